Uploading large files through uploadFiles works poorly. The request body is probably held in memory until the response is requested, and onProgress misleads: with several files the percentage starts over for each one and never reaches 100, and past about 21 MB it turns negative and goes silent. Bodies up to 2 GB should go out while the files are read, with progress rising across all files, each percent reported at most once, ending at 100. The multipart format, the returned text and postSync's results stay as they are. An upload answered by a redirect, or whose file shrinks meanwhile, may return the empty string.

uploadFiles does everything inline: it picks a boundary, renders the text parameters, sums the file lengths, copies each file, writes the closing delimiter and reads the answer. Two things go wrong in that stretch. It connects and writes without asking the connection for any streaming mode, and it computes progress from variables that are too narrow and live in the wrong scope.

The first is a memory problem. HttpURLConnection, when told nothing about the length, collects the output in memory and sends it once the response is requested. Nothing in uploadFiles says otherwise, so a long video probably has to fit in the heap in full. It also means onProgress measures how fast the disk is read into a buffer. A user would see the bar finish and then wait through the real transfer.

The second is arithmetic. bufferReadCount and lastPercent are declared inside the loop over files, while fileSize is the sum of all files. With two files of 512 KB each, the first climbs to 50, then the second starts again from nothing and also ends at 50. The value 100 never appears. In the new code the count and the last reported percent live outside the file loop, so the first file ends at 50, the second goes from 51 on, and the last buffer gives 100.

The int types also overflow. Take a single file of 40,000,000 bytes. After 22,000 full buffers of 1024 bytes the count is 22,528,000, and multiplying by 100 wraps to -2,042,167,296; divided by the file size that is -51, which the check for a positive percent swallows. The last value a listener gets is 53, and the rest of the upload is silent. With long arithmetic the same moment gives 56, and the end gives 100.

The filter on repeats does not filter either. The condition percent > lastPercent - 2 is true for an unchanged percent, so in the 512 KB example the value 1 is delivered for ten buffers in a row. A listener that posts to a UI thread gets far more calls than it needs. I require the new percent to be strictly greater than the last one, so each value arrives at most once and the sequence only rises. A very small upload may still jump over values, which is fine.

To stream, the connection must know the exact body length before connect. That rules out rendering part headers on the fly, and it is why I want the body to be an object: it renders the text parts, every file part header and the closing delimiter up front, adds the file lengths, and then writes exactly those pieces. Length and content come from the same byte arrays, so they cannot drift apart. The closing delimiter, for instance, is 32 bytes with the 24-character boundary, and it is counted from its encoded array.

Chunked transfer would avoid computing a length, and I considered it because it is less code. It would change how the request looks to the server, though, and some upload endpoints refuse a body without Content-Length. Fixed-length streaming keeps the request as it is: text parts first, then files in map order, with the same unquoted names and the same content types. I use the int overload of setFixedLengthStreamingMode because the long one is missing on older Android releases. A body longer than Integer.MAX_VALUE keeps the default handling, so it is no better off than today, but it is no worse off either.

Streaming makes failures partway through more visible to the server, so the order of checks matters. Today a missing file throws when its FileInputStream is opened, after earlier parts have been written, and the method returns the empty string. I check that every path is a readable regular file while the body is being built, before connect. The caller still gets the empty string, and no half request goes out for a path that was wrong from the start.

A file can also change size between measuring and reading. If it grows, reading to the end would write more than the promised length and the connection would reject it, so I copy only the measured number of bytes. If it shrinks, the promise cannot be kept, and I throw an IOException that the existing catch turns into the empty string. Padding with zeros would deliver a corrupt file that looks successful, which is worse.

There is one cost to accept. A streamed body cannot be replayed, so the connection cannot follow a redirect by itself, and it probably cannot silently retry on a stale kept-alive socket. Such an upload ends in an exception and therefore in the empty string. For an upload that seems the right trade, and I say so in the method's comment so that nobody has to rediscover it.

Cleanup needs tightening along the way. At present disconnect runs only after a successful read, and a FileInputStream stays open if a write fails. Both move into finally blocks. I also close the output stream before asking for the response, since with a fixed length that is where a short body is detected. An error status still makes getInputStream throw, so the result in that case stays empty.

postSync repeats the boundary choice, the text part rendering and the response loop. If I moved these only for uploads, there would be two definitions of the same format, so both methods share the helpers. The one difference to respect is the empty response: postSync leaves its result null there, while uploadFiles returns an empty string. The reading helper takes that value as an argument. I leave postSync's own handling of postBody and the closing delimiter alone, and I do not stream it, because its bodies are strings already in memory.

The public surface does not move. LiveUtils calls uploadFiles with a null progress listener and two maps, and that call compiles and behaves as before; the null check on the listener stays next to the callback. A null files map still fails inside the try and yields the empty string. If all files are empty there is nothing to divide by, but the copy loop is never entered, so no progress is reported, just as now.

Tests should run against a small local server that records the raw request. They should pin that Content-Length equals the bytes received and that the body with two parameters and two files has the expected layout. The progress sequence for two 512 KB files should be exactly 1 to 100, and a file above 21 MB should end at 100 with no negative value. A missing path should return the empty string without the server seeing a request body. For postSync, an empty 200 response should still give null.

@@ -4,7 +4,7 @@
  * Every request carries Appkey, Nonce, Timestamp and Signature headers built from the credentials
  * stored by setCredentials, so those must be set first. The synchronous paths get a configured
  * connection from openConnection2, write a multipart body with a random boundary, and return the
- * trimmed response text.
+ * trimmed response text. File uploads are streamed from disk with a length computed beforehand.
  */
 package com.rd.auth;
 
@@ -14,20 +14,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 class RdHttpClient {
 
@@ -128,11 +130,7 @@
 		HttpURLConnection conn = openConnection2(url);
 		try {
 			if (conn != null) {
-				Random r = new Random();
-				byte[] b = new byte[16];
-				r.nextBytes(b);
-				// 16 random bytes Base64-encoded without line breaks give a 24-character boundary.
-				String cutString = Base64.encodeToString(b, Base64.NO_WRAP);
+				String cutString = newBoundary();
 				conn.setRequestProperty("Content-Type",
 						"multipart/form-data;boundary=" + cutString);
 				conn.connect();
@@ -141,18 +139,7 @@
 				// Closing delimiter that ends the multipart body.
 				String endstr = "\r\n--" + cutString + "--\r\n";
 				if (params != null) {
-					StringBuffer sb = new StringBuffer();
-					Set<Map.Entry<String, String>> set = params.entrySet();
-					for (Map.Entry<String, String> entry : set) {
-						// Each parameter becomes one part: CRLF, --boundary, CRLF, a
-						// Content-Disposition header naming the key, a blank line, then the value.
-						sb.append("\r\n").append("--").append(cutString)
-								.append("\r\n");
-						sb.append("Content-Disposition: form-data; name=")
-								.append(entry.getKey()).append("\r\n\r\n");
-						sb.append(entry.getValue());
-					}
-					ds.write(sb.toString().getBytes("UTF-8"));
+					ds.write(renderTextParts(cutString, params));
 				}
 
 				if (!TextUtils.isEmpty(postBody)) {
@@ -165,16 +152,7 @@
 				}
 
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream is = conn.getInputStream();
-					InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-					int ch;
-					StringBuffer sb2 = new StringBuffer();
-					// The body is decoded as UTF-8 and read one char at a time.
-					while ((ch = isr.read()) != -1) {
-						sb2.append((char) ch);
-					}
-					if (sb2.length() > 0)
-						resultStr = sb2.toString().trim();
+					resultStr = readResponse(conn, null);
 
 					if (ds != null) {
 						ds.flush();
@@ -225,14 +203,56 @@
 		return null;
 	}
 
+	private static String newBoundary() {
+		Random r = new Random();
+		byte[] b = new byte[16];
+		r.nextBytes(b);
+		// 16 random bytes Base64-encoded without line breaks give a 24-character boundary.
+		return Base64.encodeToString(b, Base64.NO_WRAP);
+	}
+
+	private static byte[] renderTextParts(String boundary,
+			HashMap<String, String> params) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Each parameter becomes one part: CRLF, --boundary, CRLF, a
+			// Content-Disposition header naming the key, a blank line, then the value.
+			sb.append("\r\n").append("--").append(boundary).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=")
+					.append(entry.getKey()).append("\r\n\r\n");
+			sb.append(entry.getValue());
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Returns the trimmed response text, or ifEmpty when the response has no characters at all.
+	 */
+	private static String readResponse(HttpURLConnection conn, String ifEmpty)
+			throws IOException {
+		InputStream is = conn.getInputStream();
+		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+		int ch;
+		StringBuffer sb = new StringBuffer();
+		// The body is decoded as UTF-8 and read one char at a time.
+		while ((ch = isr.read()) != -1) {
+			sb.append((char) ch);
+		}
+		return sb.length() > 0 ? sb.toString().trim() : ifEmpty;
+	}
+
 	public interface IUploadProgress {
+		/**
+		 * Called on the uploading thread with the percentage of all file bytes written so far;
+		 * values only rise, and each is reported at most once per upload.
+		 */
 		public void onProgress(int progress);
 	}
 
 	/**
 	 * Sends text params and then each file as multipart parts; files maps a part name to a file
 	 * path. Returns the trimmed response, or an empty string on a null connection or any
-	 * exception.
+	 * exception. The body is streamed and cannot be sent twice, so a redirect counts as a failure.
 	 */
 	public static String uploadFiles(IUploadProgress uploadProgress,
 			String url, HashMap<String, String> files,
@@ -242,97 +262,30 @@
 		try {
 			conn = openConnection2(url);
 			if (conn != null) {
-				Random r = new Random();
-				byte[] b = new byte[16];
-				r.nextBytes(b);
-				String cutString = Base64.encodeToString(b, Base64.NO_WRAP);
+				// Built before connect(), so an unreadable file fails before anything is sent.
+				MultipartBody body = new MultipartBody(params, files);
 				conn.setRequestProperty("Content-Type",
-						"multipart/form-data;boundary=" + cutString);
+						"multipart/form-data;boundary=" + body.boundary);
+				long length = body.contentLength();
+				// The long overload is missing on older Android versions; a body too long for the
+				// int one keeps the connection's default buffering.
+				if (length <= Integer.MAX_VALUE)
+					conn.setFixedLengthStreamingMode((int) length);
 				conn.connect();
-				DataOutputStream ds = new DataOutputStream(
-						conn.getOutputStream());
-				String endstr = "\r\n--" + cutString + "--\r\n";
-				// 首先组拼文本类型的参数
-				if (params != null) {
-					StringBuffer sb = new StringBuffer();
-					Set<Map.Entry<String, String>> set = params.entrySet();
-					for (Map.Entry<String, String> entry : set) {
-						sb.append("\r\n").append("--").append(cutString)
-								.append("\r\n");
-						sb.append("Content-Disposition: form-data; name=")
-								.append(entry.getKey()).append("\r\n\r\n");
-						sb.append(entry.getValue());
-					}
-					ds.write(sb.toString().getBytes("UTF-8"));
-				}
-				// 发送文件数据
-				File[] files_ = new File[files.size()];
-				// First pass builds the File objects and sums their lengths into fileSize, the
-				// denominator for progress.
-				Set<Map.Entry<String, String>> mapSet = files.entrySet();
-				Iterator<Map.Entry<String, String>> iter = mapSet.iterator();
-				int index = 0, fileSize = 0;
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					files_[index] = new File(entry.getValue());
-					fileSize += files_[index].length();
-					index++;
-				}
-				// The second pass walks the same unchanged entry set again, so its order matches
-				// files_ index by index.
-				iter = mapSet.iterator();
-				index = 0;
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					File file = files_[index];
-					StringBuffer sb = new StringBuffer();
-					sb.append("\r\n").append("--").append(cutString)
-							.append("\r\n");
-					sb.append("Content-Disposition: form-data; name=" // name后面的值为服务器端要输入流的参数名
-							+ entry.getKey() + "; filename=" + file.getName()
-							+ "\r\n");
-					sb.append("Content-Type:" + getMimeType(file) + "\r\n\r\n");
-					ds.write(sb.toString().getBytes("UTF-8"));
-					FileInputStream fis = new FileInputStream(entry.getValue());
-					int read;
-					byte[] buffer = new byte[1024];
-					int bufferReadCount = 0, lastPercent = 0;
-					while ((read = fis.read(buffer)) != -1) {
-						ds.write(buffer, 0, read);
-						bufferReadCount += read;
-						if (uploadProgress != null) {
-							// Bytes read so far from the current file, times 100, over the total
-							// of all files: 512 KB read with 1024 KB total gives 50.
-							int percent = bufferReadCount * 100 / fileSize;
-							if (percent > 0 && percent > lastPercent - 2) {
-								uploadProgress.onProgress(percent);
-								lastPercent = percent;
-							}
-						}
-					}
-					fis.close();
-					index++;
-				}
-				ds.write(endstr.getBytes("UTF-8")); // 以\r\n为结束符代表流的结束
+				OutputStream os = conn.getOutputStream();
+				body.writeTo(os, uploadProgress);
+				os.close();
 
 				// The status is not checked; an error status makes getInputStream throw, and the
 				// catch leaves the empty result.
-				InputStream is = conn.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-				int ch;
-				StringBuffer sb2 = new StringBuffer();
-				while ((ch = isr.read()) != -1) {
-					sb2.append((char) ch);
-				}
-				if (sb2.length() > 0)
-					resultStr = sb2.toString().trim();
-				ds.flush();
-				ds.close();
+				resultStr = readResponse(conn, "");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null)
 				conn.disconnect();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return resultStr;
 	}
@@ -348,4 +301,94 @@
 		return mimetype;
 	}
 
+	/**
+	 * One file of an upload, with its part header already encoded and its length fixed at the time
+	 * of construction.
+	 */
+	private static class FilePart {
+		final File file;
+		final byte[] header;
+		final long length;
+
+		FilePart(String boundary, String name, File file) throws IOException {
+			if (!file.isFile() || !file.canRead())
+				throw new FileNotFoundException(file.getPath());
+			this.file = file;
+			this.length = file.length();
+			StringBuffer sb = new StringBuffer();
+			sb.append("\r\n").append("--").append(boundary).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=" // name后面的值为服务器端要输入流的参数名
+					+ name + "; filename=" + file.getName() + "\r\n");
+			sb.append("Content-Type:" + getMimeType(file) + "\r\n\r\n");
+			this.header = sb.toString().getBytes("UTF-8");
+		}
+	}
+
+	/**
+	 * The body of one upload: text parts, then file parts, then the closing delimiter. Everything
+	 * but the file contents is encoded up front, so contentLength is exactly what writeTo writes.
+	 */
+	private static class MultipartBody {
+		final String boundary = newBoundary();
+		private final byte[] textParts;
+		private final List<FilePart> fileParts = new ArrayList<FilePart>();
+		private final byte[] closing;
+		private long fileBytes = 0;
+
+		MultipartBody(HashMap<String, String> params,
+				HashMap<String, String> files) throws IOException {
+			textParts = params != null ? renderTextParts(boundary, params)
+					: new byte[0];
+			for (Map.Entry<String, String> entry : files.entrySet()) {
+				FilePart part = new FilePart(boundary, entry.getKey(),
+						new File(entry.getValue()));
+				fileParts.add(part);
+				fileBytes += part.length;
+			}
+			closing = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		}
+
+		long contentLength() {
+			long total = textParts.length + fileBytes + closing.length;
+			for (FilePart part : fileParts)
+				total += part.header.length;
+			return total;
+		}
+
+		void writeTo(OutputStream out, IUploadProgress uploadProgress)
+				throws IOException {
+			out.write(textParts);
+			byte[] buffer = new byte[1024];
+			// Both run across all files, so the percentage never starts over.
+			long sent = 0;
+			int lastPercent = 0;
+			for (FilePart part : fileParts) {
+				out.write(part.header);
+				FileInputStream fis = new FileInputStream(part.file);
+				try {
+					// Only the measured length is sent, even if the file has grown since.
+					long left = part.length;
+					while (left > 0) {
+						int read = fis.read(buffer, 0,
+								(int) Math.min(buffer.length, left));
+						if (read == -1)
+							throw new IOException("File became shorter: "
+									+ part.file.getPath());
+						out.write(buffer, 0, read);
+						left -= read;
+						sent += read;
+						int percent = (int) (sent * 100 / fileBytes);
+						if (uploadProgress != null && percent > lastPercent) {
+							uploadProgress.onProgress(percent);
+							lastPercent = percent;
+						}
+					}
+				} finally {
+					fis.close();
+				}
+			}
+			out.write(closing);
+		}
+	}
+
 }
